The public starter installs the thread-local elements of the coroutine's context while the block runs up to its first suspension. The two ScopeCoroutine variants never do. If a scope's context carries different elements from those on the calling thread, the block's first part reads the wrong thread-local values unless the caller installs them itself. Let callers of both variants, including the timeout-ignoring one, ask for the same treatment. The thread must get its previous values back when the block returns, suspends or throws. Existing calls must keep compiling and must not start installing anything.

The public starter and the ScopeCoroutine variants differ in one respect that is easy to miss. startCoroutineUndispatched calls updateThreadContext before it starts the block and restoreThreadContext in a finally, so thread-local elements of the completion's context are in place for the part that runs on the calling thread. Both scope variants go straight to block.startCoroutineUninterceptedOrReturn(receiver, this) inside their try. Nothing there touches the thread's state, so the block sees whatever elements the caller happens to have installed.

That is fine when the scope inherits its caller's elements unchanged. It goes wrong when the scope's own context adds or replaces one. The block's coroutineContext then shows the new element, while the thread still holds the old value until the first suspension. After that the normal resumption path probably installs the right value, so the same block could read two different values before and after a suspension point.

A concrete case is a thread-local that holds "a" on the calling thread, and a scope whose context carries an element that sets it to "b". Today a block that only returns threadLocal.get() yields "a" through startUndispatchedOrReturn. With installation requested it yields "b", and the thread holds "a" again once the starter has returned. If the option is left out or is false, the result is still "a".

I do not want to switch installation on for everyone. Some callers probably wrap these starters in their own update and restore, and others share the caller's context, where the extra work gains nothing. Installing twice would be harmless for a plain thread-local, but a custom element may count or log its updates. So the behaviour has to be something a caller asks for, and the existing two-argument calls have to mean exactly what they mean now.

The obvious way to add an option in Kotlin is a parameter with a default value, but neither position works for all call styles here. Placed after block, it breaks callers that pass the block as a trailing lambda. Placed before block, it breaks callers that pass block positionally as the second argument. I therefore keep both existing signatures and let them delegate with false to forms that take a required Boolean between receiver and block. Both call styles keep resolving to the same function, and the new form also accepts a trailing lambda.

The install and restore sequence already exists once, inside the public starter. Copying it into two more functions would leave three places where a restore could be forgotten, so I move it into a private inline function, withThreadContextElements, and make the public starter use it. Its behaviour stays the same: the context is still read inside the outer try, probeCoroutineResumed still runs after the elements are installed, and the finally still restores them before the completion is resumed. Because the helper is inline, the starter needs no extra lambda object.

The scope variants share a second small helper, startBlock, which either wraps the start in withThreadContextElements or starts the block directly. Its false branch is the same call that stands in both functions today, with the same receiver and the same continuation. I considered merging the two variants completely, but they treat a timeout raised by this coroutine differently, and that difference has nothing to do with thread state. Sharing only the start keeps the change to its purpose.

The order of restoring and settling matters. startBlock runs inside the existing try, so the elements are already restored when the code goes on to settle the coroutine's state with makeCompletingOnce. That matches the public starter, which resumes its completion only after the restore. The alternative is to keep the elements installed while the state is settled, but then any completion work triggered at that point could see the scope's values instead of the caller's. I prefer to limit the elements to the block itself.

Suspension needs no special branch. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally restores the caller's values, and the marker is passed on as the result. Leaving the elements installed at that point would leak "b" into whatever the thread runs next. Later resumptions are not this helper's concern, because it covers only the part up to the first suspension, as it does for the public starter.

Exceptions follow the same path. If the block throws IllegalStateException, the finally restores the thread first and the catch then wraps the exception in CompletedExceptionally, as it does now. If updateThreadContext or restoreThreadContext itself throws, that also happens inside the try and becomes a failure of the coroutine. The public starter treats such a failure the same way and passes it to the completion with Result.failure. In the timeout variant, result keeps the same possible shapes, so the branches that compare causes need no change.

Tests should pin down the "a" and "b" case for both variants, with the option true, false and omitted. For the true case they should check the thread's value after a normal return, after a suspension and after a throw, and expect "a" each time. A test element that counts its updates should see none from the two-argument forms. One more test should run the public starter with the same element and confirm that the block reads "b" while the completion, resumed on the same thread, sees "a". The header comment should also mention the option, since it describes how the variants differ from the public starter.

@@ -3,13 +3,16 @@
  * public starter always reports its outcome to the completion. A thrown exception becomes a
  * failure, and a returned value becomes a success. The ScopeCoroutine variants return their result
  * to the caller instead. They first settle the coroutine's state with makeCompletingOnce and map
- * that state to a value, a suspension marker or a thrown cause.
+ * that state to a value, a suspension marker or a thrown cause. The public starter always installs
+ * the context's thread-local elements around the block, and the ScopeCoroutine variants do so only
+ * on request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutines.support
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -32,15 +35,9 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = actualCompletion.context
-        // The context's thread-local elements are installed only while the block runs up to its
-        // first suspension, and the finally block restores them even when it throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextElements(actualCompletion.context) {
             probeCoroutineResumed(actualCompletion)
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -55,9 +52,20 @@
 }
 
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, false, block)
+
+/**
+ * When [installContext] is true, the thread-local elements of this coroutine's context are
+ * installed while [block] runs up to its first suspension. Otherwise the thread is left as it is.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     var result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock(receiver, installContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -75,9 +83,19 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturnIgnoreTimeout(receiver, false, block)
+
+/**
+ * When [installContext] is true, the thread-local elements of this coroutine's context are
+ * installed while [block] runs up to its first suspension. Otherwise the thread is left as it is.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     var result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock(receiver, installContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -101,3 +119,27 @@
         else -> state.unboxState()
     }
 }
+
+private fun <T, R> ScopeCoroutine<T>.startBlock(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? =
+    if (installContext) {
+        withThreadContextElements(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    } else {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
+// The context's thread-local elements are installed only while the action runs, which for a
+// coroutine block means up to its first suspension. They are restored even when it throws.
+private inline fun <V> withThreadContextElements(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
